The tests of the home tab ViewModels wait until `data` holds a value, then read `viewModel.data.value!!` again in the assertion. The condition that ended the wait and the value under test are separate expressions, tied together only by the reader's trust. The showcase test even compares a nullable Boolean with `true` to express its condition. Please make each wait hand over the state it waited for, so that the assertions work on that state without another forced unwrap of `data`. Every condition and every expected value must stay as strict as today.

The tests in this class share one pattern. They build a ViewModel, call `backend.awaitUntil` with a Boolean lambda over `viewModel.data.value`, and then read `viewModel.data.value!!` inside the assertion. The lambda proves that a value is present, but that knowledge is lost when the wait returns, so the next read has to claim it again with `!!`. Nothing is wrong with the results. The weakness is that one fact is written twice, and the second time it is an unchecked claim.

The showcase test shows the cost most clearly. Its condition has to deal with a null `data` value and with two properties of the state, so it ends up as `viewModel.data.value?.let { !it.isNew && it.updatedPlaylistIndexes == null } == true`. The trailing `== true` is only there to turn a nullable Boolean into a plain one. A reader has to work that out before seeing the real condition, which is that the first-load state is over and no index is named. The sections are then taken from a fresh `viewModel.data.value!!`, and nothing in that line says it is the same state that passed the condition.

What I want is a wait that returns what it waited for. A small private function in the test class, `awaitValue`, takes a lambda that gives either the wanted value or null. It runs `backend.awaitUntil` until that lambda gives something other than null, and it returns the result with a non-null type. Each test can then name the value once and use it in the assertion, and the single remaining `!!` for this purpose sits next to the check that justifies it.

Inside the function I store each reading in a local variable and test that variable, instead of calling the lambda once more after the wait. A second call would bring back the gap I want to close, because the returned value would again be a later reading than the one that satisfied the condition. With the stored reading, the value that made the condition true is the value the test receives. The tests presumably run the looper on their own thread, so the two readings hardly ever differ in practice, but the code no longer depends on that.

The playlist test makes a simple example. While `data` is null, the present lambda evaluates `null != null` and gives false, so the wait goes on. Once `data` holds the contents `ep-001-02`, `ep-002-02` and `ep-003-01`, the lambda gives true, and the assertion reads the property again and unwraps it. With `awaitValue`, the null reading is stored and the condition is false as before. The list with the three contents is then stored, the condition is true, and that list comes back as `contents`. The expected ids are the same, and so is the comparison.

The showcase test needs more care, because its state passes through intermediate values. With `takeIf`, a null `data` value gives null. A state whose `isNew` is true also gives null, and so does a state whose `isNew` is false while `updatedPlaylistIndexes` still holds, for example, index 1. The present lambda gives false in all three cases. Only a state with `isNew` false and `updatedPlaylistIndexes` null is returned, and that is exactly where the present lambda gives true. The condition therefore keeps its meaning, while the comparison with `true` is no longer needed.

The failed-load test waits for a combination: `data` is null and `error` is not. It would be shorter to wait for the error alone, since `assertNull(viewModel.data.value)` follows a few lines later. I prefer to keep both halves in the wait, so the error is returned only if `data` is null at that moment. If `error` is set while `data` holds a list, the present condition is false, and the new lambda gives null, so the wait continues in both forms. The later `assertNull` stays as well, and the type check against `TFNetworkConnectError` now runs on the very error that ended the wait.

I considered an extension function on LiveData, which would read a little more fluently at the call sites. It would need a further import and would serve the plain `data` waits well, but the failed-load condition looks at two properties at once, so that test would need a different form. A lambda that returns a nullable value covers every case with one signature. I also considered changing `awaitUntil` itself to return a value. It belongs to `CatalogBackend`, though, and other tests probably call it with Boolean conditions, so a helper private to this class is the smaller step.

The type parameter is bounded by `Any`, so the returned type is never nullable and callers need no further unwrapping of the value. Two other `!!` operators in the showcase test, on `playlists` and on `catalogs`, stay where they are. They concern the contents of the state rather than its arrival, and a missing list there should still fail the test at once instead of prolonging the wait.

`backend` is a `var`, so it matters which instance the helper uses. It reads the property on each call instead of keeping a reference, which means a test that assigns another backend gets its waits from that one. This matches what the direct calls do today, and I want the function's comment to say so, because someone could otherwise move the helper to a place where it holds on to the first instance.

After `reload(true)`, the last wait again concerns `data`. The size check against 3 then applies to the returned list, and the check that `progressR` is false still reads the ViewModel directly, since it is about a flag and not about the loaded value. The comment in the home tabs test also needs a slight rewording. It explains that a non-null value marks the end of the load, and it should now sit naturally above a line that keeps that value as `pages`.

No new test case is needed, because the behaviour under test does not change. What the existing cases must go on pinning down is the order of the tabs, the section names, the content ids, the connection error and the successful reload, all with the present expected values. If a load never finishes, the failure should still come from `awaitUntil` in the way it does now, presumably as a timeout. Should that function ever return without its condition being met, the `!!` in the helper stops the test there, before any assertion runs on a missing value.

@@ -34,12 +34,26 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Runs the main looper until [read] gives something other than null and returns that value, so
+     * a test asserts on the very state that ended its wait. [backend] is looked up on every call,
+     * because the failed-load test replaces it.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        backend.awaitUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     @Test
     fun homeTabsComeFromTheCatalogConfigDroppingATabWithoutItsId() {
         val viewModel = HomeViewModel(backend.catalogsRepository, backend.schedulerProvider, PreferencesHelper(backend.context))
-        // data stays null until the catalog config arrives, so a non-null value marks the end of
+        // data stays null until the catalog config arrives, so its first value marks the end of
         // the load.
-        backend.awaitUntil { viewModel.data.value != null }
+        val pages = awaitValue { viewModel.data.value }
 
         // Only these three tabs may appear, in this order; the tab whose id is missing must not be
         // among them.
@@ -49,7 +63,7 @@
                 CatalogsTopicTab.Playlist("新着", "pl-new"),
                 CatalogsTopicTab.Search("まもなく配信終了", "streaming_end_date")
             ),
-            viewModel.data.value!!.map { (it as HomePage).tab }
+            pages.map { (it as HomePage).tab }
         )
     }
 
@@ -57,10 +71,12 @@
     fun showcaseFillsEverySectionInOrder() {
         val viewModel = CatalogShowcaseViewModel(CatalogsTopicTab.Showcase("ホーム", "home", true, null), backend.catalogsRepository, backend.schedulerProvider)
         // The round that finds nothing left to load ends the first-load state and names no index.
-        backend.awaitUntil { viewModel.data.value?.let { !it.isNew && it.updatedPlaylistIndexes == null } == true }
+        val loaded = awaitValue {
+            viewModel.data.value?.takeIf { !it.isNew && it.updatedPlaylistIndexes == null }
+        }
 
         // playlists holds the sections in showcase order, so sections[1] is the second section.
-        val sections = viewModel.data.value!!.showcaseData.playlists!!
+        val sections = loaded.showcaseData.playlists!!
         assertEquals(listOf("注目", "ピックアップ", "新着", "ランキング"), sections.map { it.display_name })
         // A section holds the first 10 of its playlist's 11 items.
         assertEquals(
@@ -72,18 +88,18 @@
     @Test
     fun playlistPageListsThePlaylistsContents() {
         val viewModel = CatalogPlaylistViewModel(CatalogsTopicTab.Playlist("新着", "pl-new"), backend.catalogsRepository, backend.schedulerProvider)
-        backend.awaitUntil { viewModel.data.value != null }
+        val contents = awaitValue { viewModel.data.value }
 
-        assertEquals(listOf("ep-001-02", "ep-002-02", "ep-003-01"), viewModel.data.value!!.map { it.contentId })
+        assertEquals(listOf("ep-001-02", "ep-002-02", "ep-003-01"), contents.map { it.contentId })
     }
 
     @Test
     fun endingSoonListsOnlyContentsWhoseWindowEndsWithinTheNext24Hours() {
         val viewModel = CatalogSearchQueryViewModel(CatalogsTopicTab.Search("まもなく配信終了", "streaming_end_date"), backend.catalogsRepository, backend.schedulerProvider)
-        backend.awaitUntil { viewModel.data.value != null }
+        val contents = awaitValue { viewModel.data.value }
 
         // ep-001-01 ends in 12 hours and live-001 in 2; every other window ends days later.
-        assertEquals(setOf("ep-001-01", "live-001"), viewModel.data.value!!.map { it.contentId }.toSet())
+        assertEquals(setOf("ep-001-01", "live-001"), contents.map { it.contentId }.toSet())
     }
 
     @Test
@@ -95,10 +111,12 @@
         val viewModel = CatalogPlaylistViewModel(CatalogsTopicTab.Playlist("新着", "pl-new"), backend.catalogsRepository, backend.schedulerProvider)
         // The wait is for an error rather than for data, because with nothing listening on the
         // port the request fails to connect.
-        backend.awaitUntil { viewModel.data.value == null && viewModel.error.value != null }
+        val error = awaitValue {
+            viewModel.error.value?.takeIf { viewModel.data.value == null }
+        }
 
         // No data and a connection error: the page shows the reload frame (CatalogPageFragment).
-        assertTrue(viewModel.error.value is TFNetworkConnectError)
+        assertTrue(error is TFNetworkConnectError)
         // progressI must have been reset to false after the failure, not left on.
         assertEquals(false, viewModel.progressI.value)
         assertNull(viewModel.data.value)
@@ -107,8 +125,8 @@
         // startServer binds the port the repository already targets, so reload(true) reaches the
         // server without anything being rebuilt.
         viewModel.reload(true)
-        backend.awaitUntil { viewModel.data.value != null }
-        assertEquals(3, viewModel.data.value!!.size)
+        val contents = awaitValue { viewModel.data.value }
+        assertEquals(3, contents.size)
         // After reload(true), progressR is the flag that must be back to false.
         assertEquals(false, viewModel.progressR.value)
     }
